The runner always sends its calls to the endpoint address named in the WSDL. Users who fetch the WSDL from one place but need to test another server (a staging host, a local stub) cannot redirect the calls. They want an optional way to point the calls at a different address.

Right now `main` takes one optional argument, the WSDL location. It builds `PersonWebService_Service` from it and then asks for the port with `getPersonWebServicePort()`. Every operation goes to whatever address the WSDL's service element declares. A published WSDL usually names the production endpoint, so a user who wants to run the same calls against a test server has to copy and edit the WSDL file first. That is awkward for a runner whose whole job is to poke a server.

The JAX-WS proxy returned by `getPersonWebServicePort()` implements `BindingProvider`. Putting a value under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context redirects every later call without touching the WSDL. I will take the address from an optional second argument. I will guard it the same way the first argument is guarded: present, non-null, not empty. This keeps the calling convention positional and consistent. I considered folding both into one argument, but the WSDL location and the endpoint address really are different things, and the first argument already has a meaning I must not change.

A malformed address should behave like a malformed WSDL argument does today. Parsing it with `new URL(args[1])` throws `MalformedURLException` before anything is put into the context. I catch it, print the stack trace, and leave the WSDL's address in use. The run then goes on. When the override takes effect I print the address, so the output shows where the calls went. The only new import is `javax.xml.ws.BindingProvider`, from the JAX-WS API the port already depends on.

For example, with the single argument `service.wsdl`, nothing changes: no second argument exists, the context is untouched, and the calls go to the WSDL's address as before. Existing callers that pass one argument keep getting the same run. With `service.wsdl http://localhost:8080/PersonWebService`, the output gains "Using endpoint http://localhost:8080/PersonWebService" and every operation targets localhost. With `service.wsdl notaurl`, a stack trace is printed and the WSDL's address is kept. A test should pin down that one-argument runs print no endpoint line, and that a two-argument run prints the override.

@@ -5,6 +5,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Command-line runner that calls each operation of the port once and prints the result or the
@@ -43,6 +44,20 @@
         // is called.
         PersonWebService_Service ss = new PersonWebService_Service(wsdlURL, SERVICE_NAME);
         PersonWebService port = ss.getPersonWebServicePort();  
+        // An optional second argument overrides the endpoint address named in the WSDL, so the
+        // calls can go to another server while the WSDL is still read from the first location.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                String endpoint = new URL(args[1]).toString();
+                ((BindingProvider) port).getRequestContext().put(
+                        BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+                System.out.println("Using endpoint " + endpoint);
+            } catch (MalformedURLException e) {
+              // As with the WSDL argument, a malformed address leaves the WSDL's address in use
+              // and the run goes on.
+              e.printStackTrace();
+            }
+        }
         
         {
         System.out.println("Invoking findPersonByFileNumber...");
